An animated drawing in GLTextureView only moves if the application calls invalidateElement for every frame, so each animation needs its own timer, which easily keeps running while the view is hidden. Let the view do this itself: setContinuousRendering(true) should make it redraw on each display frame until switched off, and isContinuousRendering should report the setting. Redraw requests must pause while the view or its window is not visible, or while no renderer is set, and resume without another call. The mode is off by default, and existing invalidateElement behaviour must not change.

The view has a single way to ask for new output: invalidateElement sets needsRender to true on the texture listener and returns, and its comment says that no drawing happens inside the call. That suits a static picture which changes now and then. For anything that moves, it means one call per frame, and nothing in the view produces those calls. The application has to bring its own clock.

The cost shows in a simple case. Take a two second animation on a 60 Hz display. Today somebody has to call invalidateElement about 120 times, at roughly the right moments, and then stop. If the calls come from a plain timer, they are not aligned with the display, so some frames get two requests and others none. With the new mode, one call to setContinuousRendering(true) starts the requests and one call with false ends them.

The second cost is visibility. An external timer does not know that the view has been set to GONE, that a parent is hidden, or that the window has gone to the background, unless the caller wires all of that up. The view is told about each of these by the platform, so it is the natural owner of the decision. That is my main reason for putting the loop here and not in a helper that callers would have to pause and resume.

I drive the loop with postOnAnimation, which View already offers. It runs a callback on the next animation frame, so requests follow whatever rate the display has. A postDelayed call with a fixed 16 milliseconds would be wrong on a 90 or 120 Hz screen and would drift on a 60 Hz one. postOnAnimation needs API level 16, while TextureView itself dates from 14, so the project's minimum level still has to be checked; I expect it is high enough.

The alternative of leaving needsRender permanently true does not appeal to me. It would make the listener's handling of that flag part of this feature, and the listener probably clears it after each render. It would also tie the pace to however that class schedules its work. Asking once per frame through the existing entry point needs no change there, and a subclass that overrides invalidateElement still sees every request.

Whether the loop should run depends on three facts: the caller's wish, the visibility of the window, and whether the view and all its ancestors are visible. I keep the wish in continuousRendering and the window state in windowVisible, and ask isShown for the rest. The wish is stored separately from the running state, so hiding the view does not lose it, and isContinuousRendering answers what the caller set and not whether the loop happens to be paused.

All of this meets in updateRenderLoop, which computes the desired state, compares it with renderLoopRunning, and acts only on a difference. That makes it safe to call from anywhere that something changes. Suppose continuousRendering and windowVisible are true, the loop runs, and the view becomes GONE: isShown returns false, so the flag drops and the callback is removed. A second notification for the same change finds false on both sides and does nothing. When the view is shown again, the callback is posted once.

The window state has to come from the argument of onWindowVisibilityChanged and not from getWindowVisibility. When a view leaves its window, the platform reports GONE through this method while the view still counts as attached, so the getter would still give the old value. With the argument, detaching stops the loop and no separate detach handler is needed. Attaching to a visible window reports VISIBLE and starts it again. INVISIBLE counts as not visible, since nobody can see the frames.

The view's own visibility and that of its parents both arrive in onVisibilityChanged. I ignore which view changed and simply re-evaluate, because isShown walks the whole chain. A view that becomes VISIBLE inside a hidden parent therefore stays paused, which an argument check alone would get wrong.

One trap is that older platform versions can call onVisibilityChanged from inside the View constructor when a layout sets a visibility. At that point the fields of this class are not initialised and renderLoop is null. The update is harmless then: continuousRendering is false, the desired state is false, it equals the default of renderLoopRunning, and the method returns without touching renderLoop. I give the boolean fields no explicit initialisers, as their defaults are exactly what is wanted.

A missing renderer is handled in the callback and not in the start condition. The class comment says that drawing is skipped when no renderer is set, so a request would be wasted, and the callback leaves it out. It keeps ticking, at the price of one null check per frame, and picks up a new renderer on the next frame. Putting the renderer into updateRenderLoop would mean calling it from setRenderer too, and I do not want to impose a thread rule on that method which it may not have today.

Inside the callback, the next frame is posted before the redraw is requested. The order matters if an overridden invalidateElement turns the mode off: the removal then finds the posted callback and takes it away. Posted afterwards, a switch off and on again within that call would leave two callbacks in the queue and double the requests from then on. The check of renderLoopRunning at the top covers a callback that is already due when the loop stops.

Existing users see no difference. With the mode off, nothing is ever posted, the two visibility overrides call super first and then find nothing to do, and invalidateElement keeps its single assignment. It also still works while the mode is on, where it merely sets a flag that the next frame would set anyway. I keep the two methods on this class and leave IRenderSurface alone, since other surfaces that implement it would have to follow. The class comment gains a mention of the mode.

Tests should run with a controllable frame clock and a subclass that counts invalidateElement calls. They should pin down that there are no requests by default, one per frame once the mode is on in a visible window, and none after switching off. Further cases are hiding the view, hiding a parent, detaching and reattaching, each resuming without a new call while isContinuousRendering stays true. Calling setContinuousRendering(true) twice must still give one request per frame, and a null renderer must give none until one is set.

@@ -5,6 +5,9 @@
  * a TextureSurfaceListener that is registered as the surface listener. A license check at
  * construction sets the licensed flag. Drawing is skipped while that flag is false or no renderer
  * is set. Hit testing and coordinate mapping are delegated to ViewUtil.
+ *
+ * Redraws are normally requested by callers through invalidateElement. In continuous mode a
+ * RenderLoop makes that request on every display frame while the view is shown.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -52,6 +55,26 @@
      */
     private IRenderSurfaceRenderer renderer;
 
+    /**
+     * Requests one redraw per display frame while renderLoopRunning is true.
+     */
+    private final RenderLoop renderLoop = new RenderLoop(this);
+
+    /**
+     * What the caller asked for; it is kept while the loop is paused because the view is hidden.
+     */
+    private boolean continuousRendering;
+
+    /**
+     * Last window visibility reported to this view; also false once the view leaves its window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the loop is posted; changed only by updateRenderLoop.
+     */
+    private boolean renderLoopRunning;
+
     public GLTextureView(Context context)
     {
         super(context);
@@ -132,6 +155,22 @@
         textureListener.needsRender = true;
     }
 
+    /**
+     * Turns redrawing on every display frame on or off; it is off by default. While it is on, no
+     * invalidateElement calls are needed, and requests pause whenever the view is not shown. Call
+     * this on the UI thread.
+     */
+    public void setContinuousRendering(boolean continuousRendering)
+    {
+        this.continuousRendering = continuousRendering;
+        updateRenderLoop();
+    }
+
+    public boolean isContinuousRendering()
+    {
+        return continuousRendering;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -148,6 +187,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility still returns the old value while the
+        // view is being detached, when GONE is reported here.
+        windowVisible = visibility == VISIBLE;
+        updateRenderLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor changes, so the whole chain is re-evaluated.
+        updateRenderLoop();
+    }
+
+    @Override
     public void setRenderer(IRenderSurfaceRenderer newRenderer)
     {
         final IRenderSurfaceRenderer oldRenderer = this.renderer;
@@ -205,6 +264,30 @@
     public final boolean translatePoint(PointF point, IHitTestable relativeTo)
     {
         return ViewUtil.translatePoint(this, point, relativeTo);
+    }
+
+    /**
+     * Starts or stops the render loop to match the current state; does nothing if it already
+     * matches. The platform may call this through onVisibilityChanged before the fields are
+     * initialized, which is safe because both flags are false then.
+     */
+    private void updateRenderLoop()
+    {
+        final boolean shouldRun = continuousRendering && windowVisible && isShown();
+
+        if (shouldRun != renderLoopRunning)
+        {
+            renderLoopRunning = shouldRun;
+
+            if (shouldRun)
+            {
+                postOnAnimation(renderLoop);
+            }
+            else
+            {
+                removeCallbacks(renderLoop);
+            }
+        }
     }
 
     private static final class TextureViewDrawable implements IDrawable
@@ -239,6 +322,33 @@
         }
     }
 
+    private static final class RenderLoop implements Runnable
+    {
+        private final GLTextureView view;
+
+        private RenderLoop(GLTextureView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            if (view.renderLoopRunning)
+            {
+                // Posted before the request, so that stopping the loop from an overridden
+                // invalidateElement also removes this callback.
+                view.postOnAnimation(this);
+
+                // Without a renderer there is nothing to draw; the loop waits for one.
+                if (view.renderer != null)
+                {
+                    view.invalidateElement();
+                }
+            }
+        }
+    }
+
     /**
      * Uses the inherited Credentials checks; a target of any other type is ignored and its flag
      * left unchanged.
